Server operators have no way to adjust the kobalos's saved state short of deleting the world's saved data. The health factor is cached and saved, so it keeps its old value after the health tuning changes. Someone who wants a fresh start, a different death count, or the factor recalculated for new settings is stuck. The list of players it has met also only ever grows. The state should support setting the death count, recalculating the factor under the current config, forgetting one player or all stale players, and a full reset. The saved format must not change.

Today the state holds four things: the death count, a cached health factor, a map of when each player last met the kobalos, and the last spawn time. The only ways to change them are the gameplay hooks. `died` ratchets the factor up and counts a death. `escaped` eases the factor down. `met` stamps a player's meeting time. `spawned` records a spawn. Nothing lets anyone step outside that flow, so an operator who wants to undo a runaway escalation or start over has nothing to call.

The factor needs the most thought. `factor()` rebuilds it only when the cached value is not non-negative. That happens on the first read after a fresh world, or after loading a file whose "factor" key is missing or negative. Once `died` or `escaped` has run, the value is real and gets saved as it is. After that, changing `healthPerDeathPercent` in the config has no effect on an existing world. The old factor is reloaded and kept forever. The field's own comment calls a negative value "not yet derived from the current config", which hints that re-deriving was meant to be possible, but nothing ever sets it back to negative.

Take a worked example with the default 10% per death and 3% per escape. With three deaths the factor derives to 1.1^3 = 1.331. One escape takes it to 1.331 × 0.97 = 1.29107. If the operator then raises the per-death tuning to 20%, the present code keeps serving 1.29107 at every spawn and saves it again each time. With the new `rederive()` the cached value becomes -1.0, and the next `factor()` call derives 1.2^3 = 1.728 under the new config. The trade-off is that escapes are not counted anywhere. The easing they gave is lost on re-derivation, and I say so in the method's comment rather than hide it.

I reuse the existing "negative means not derived" rule instead of adding a fresh recomputation path. That keeps a single place where the factor is built from the death count: `factor()`, with its NaN-safe test and the `clamp` bounds. It also means nothing new is stored. If the state is saved before the factor is read again, `save` writes -1.0. The existing comment there ("A never-derived factor is saved as -1, so the next load derives it again from deaths") is then exactly right, and `fromNbt` already handles that value. No new key, no format change.

`setDeaths(int)` follows the same idea. It writes the count, clamped to zero with `Math.max(0, count)` because a negative count would make `Math.pow` produce a factor below 1 for no reason. It then discards the cached factor and marks the state dirty. `setDeaths(0)` derives 1.1^0 = 1.0 on the next read. The clamp leaves that alone, since the default floor is 30 / 45 ≈ 0.667. `setDeaths(-5)` gives the same result. I considered letting the caller set the factor directly. I decided against it because `clamp` is private and the factor is meant to follow from deaths and config. A setter would need its own clamping and would create one more way for saved state to drift from config.

`reset()` returns everything to what a new `KobalosState` holds: deaths 0, factor -1.0, lastSpawn `Long.MIN_VALUE`, and an empty `lastMet`. It also clears `dirtiedAt`. That matters because `met` only marks the state dirty when there is no previous dirty stamp or it is at least 200 ticks old. Stale stamps surviving a reset would suppress the first save-worthy meeting afterwards. After a reset the director's wild-spawn check sees `lastSpawn() == Long.MIN_VALUE` again, which it already treats as "no spawn yet", so the next roll is not held back by the gap.

`forget(UUID)` removes a single player from both maps. It only marks the state dirty when something was actually removed, so forgetting a stranger costs no save. A forgotten player then reads `Long.MIN_VALUE` from `lastMet`, exactly like a player the kobalos has never met. Every caller already handles that case because new players hit it all the time. The director probably treats that value as "long ago", but either way forgetting creates no input it has not seen before.

`forgetBefore(long cutoff)` addresses the unbounded growth. `save` writes every entry of `lastMet`, and nothing ever removes one, so the "met" list carries every player the world has ever had. The method drops entries whose time is strictly less than the cutoff. It then trims `dirtiedAt` to the surviving keys with `retainAll`, and returns how many entries went, so a command can report it. An entry stamped exactly at the cutoff stays. With entries at 100, 500 and 900 and a cutoff of 500, only the 100 entry is forgotten and the method returns 1. I deliberately do not prune automatically inside `met` or `save`. That would need a retention setting from `KobalosTuning` that does not exist, and `save` has no current time to compare against. Leaving it explicit keeps current behaviour identical for every existing caller.

Everything new goes through `setDirty()`. Without that, an adjustment made on a quiet server would be lost at shutdown until some gameplay hook happened to dirty the state. Pruning only dirties when something went, for the same reason as `forget`.

Nothing existing changes. `of`, `deaths`, `died`, `escaped`, `factor`, `lastMet`, `met`, `lastSpawn`, `spawned`, `save` and `fromNbt` keep their bodies and their results. The entity's health calculation `baseHealth() * factor()`, the director's gap check, and the stop-and-save test's `lastMet` round trip all behave exactly as before unless one of the new methods is called. The class comment and the factor field's comment are the only existing text I touch. The field comment now says the cached factor outlives config changes until one of the new methods discards it, which is true today and stays true.

Using the empty-check `dirtiedAt.keySet().retainAll(lastMet.keySet())` rather than a second `removeIf` relies on `dirtiedAt` keys always being a subset of `lastMet` keys. `met` always puts into both maps, a load starts `dirtiedAt` empty, and `forget` and `reset` remove from both. So the retain is just the cheapest correct way to keep the two maps in step.

A test should pin these points. `setDeaths(3)` followed by `factor()` equals `Math.pow(1 + percent / 100, 3)` after clamping, even after earlier `escaped()` calls. `setDeaths(-1)` reads back as zero deaths. `rederive()` followed by a save and load gives the same derived factor, because the stored -1.0 is re-derived on load. After `reset()`, `lastSpawn()` and `lastMet(anyone)` both return `Long.MIN_VALUE` and `deaths()` is zero. `forgetBefore` keeps an entry stamped exactly at the cutoff and returns the number of entries removed. `forget` on an unknown player leaves the state clean.

@@ -16,12 +16,20 @@
 /**
  * Persistent per-world state for the kobalos: the death count, the cached health scaling factor,
  * when each player last met it, and the last spawn time. Stored on the overworld.
+ *
+ * <p>Besides the gameplay hooks, operators can adjust it in place: set the death count, derive the
+ * factor again under the current config, forget players, or reset everything, without deleting the
+ * saved file.
  */
 public class KobalosState extends SavedData implements SavedFiles.Writes {
     private static final String KEY = "melvinia_kobalos";
 
     private int deaths;
-    /** Cached scaling factor; negative means "not yet derived from the current config". */
+    /**
+     * Cached scaling factor; negative means "not yet derived from the current config". Once cached it
+     * survives config changes and restarts until {@link #rederive()}, {@link #setDeaths(int)} or
+     * {@link #reset()} discards it.
+     */
     private double factor = -1.0d;
     private final Map<UUID, Long> lastMet = new HashMap<>();
     /** Time each player's meeting last marked the state dirty; not saved. */
@@ -39,6 +47,17 @@
 
     public int deaths() {
         return deaths;
+    }
+
+    /**
+     * Overrides the death count, for example from an operator command. Negative counts are treated as
+     * zero. The cached factor is discarded so the next read derives it from the new count under the
+     * current config; any easing from earlier escapes is dropped with it.
+     */
+    public void setDeaths(int count) {
+        deaths = Math.max(0, count);
+        factor = -1.0d;
+        setDirty();
     }
 
     /** Records a kill, ratcheting the next spawn's health up. */
@@ -69,6 +88,17 @@
         return factor;
     }
 
+    /**
+     * Discards the cached factor so the next read derives it again from the death count under the
+     * current config. Use after changing the health tuning: otherwise the factor cached before the
+     * change keeps being used. Escapes are not counted, so their easing is lost.
+     */
+    public void rederive() {
+        // Saved as -1 if no read happens first, which the next load derives again as well.
+        factor = -1.0d;
+        setDirty();
+    }
+
     private static double clamp(double value) {
         double base = KobalosTuning.baseHealth();
         double ceiling = KobalosTuning.healthCeiling() / base;
@@ -97,12 +127,54 @@
         }
     }
 
+    /**
+     * Forgets when a player last met the kobalos, so they read as never met again. Does nothing for
+     * players it never met.
+     */
+    public void forget(UUID player) {
+        dirtiedAt.remove(player);
+        if (lastMet.remove(player) != null) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Forgets every player whose last meeting was before {@code cutoff}, so the saved list does not
+     * keep every player the world has ever had. A meeting exactly at the cutoff is kept. Returns how
+     * many players were forgotten.
+     */
+    public int forgetBefore(long cutoff) {
+        int before = lastMet.size();
+        lastMet.entrySet().removeIf(entry -> entry.getValue() < cutoff);
+        // met() always fills both maps, so keeping dirtiedAt to the remaining players keeps them in step.
+        dirtiedAt.keySet().retainAll(lastMet.keySet());
+        int removed = before - lastMet.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public long lastSpawn() {
         return lastSpawn;
     }
 
     public void spawned(long time) {
         this.lastSpawn = time;
+        setDirty();
+    }
+
+    /**
+     * Returns the kobalos to a fresh world: no deaths, a factor derived again from zero deaths, no
+     * spawn yet and no player met.
+     */
+    public void reset() {
+        deaths = 0;
+        factor = -1.0d;
+        lastSpawn = Long.MIN_VALUE;
+        lastMet.clear();
+        // Cleared too, so the first meeting after a reset marks the state dirty straight away.
+        dirtiedAt.clear();
         setDirty();
     }
 
